Images that GlideEngine loads into a view have no loading or failure state. While a picture is being decoded the view is blank, and when the picture cannot be loaded it stays blank, so the user cannot tell a slow image from a broken one. Let the app choose a drawable for the loading state and one for the failure state, separately for single images, album covers and grid cells, because these differ in shape. An app that chooses nothing must see what it sees today, and loads that deliver a bitmap to a callback are unaffected.

The three loads that end in into(imageView) describe only the successful case. loadImage is Glide.with(context).load(url).into(imageView). The album cover chain sets override(180, 180), a size multiplier of 0.5f and a transform, and the grid chain sets override(200, 200) and centerCrop. None of them calls placeholder or error, so Glide has nothing to draw before the image arrives or after the load fails.

The effect is easiest to see in the grid. When a load starts for a view that showed another picture, Glide clears the old picture and draws the placeholder, which is null here, so the cell is empty. If the url points to a picture that has been deleted, the load fails and Glide again has no drawable, so the cell remains empty. A slow cell and a broken cell look the same, and the app has no way to change that, because the chains take nothing from outside.

I want the setting to live on GlideEngine itself. It is a singleton that implements ImageEngine, and callers hand it over whole: one passes GlideEngine.INSTANCE from Java and another passes GlideEngine from Kotlin, both to setImageEngine. Adding parameters to the load methods is not an option, since they override a library interface and the picture selector calls them, not the app. Mutable properties with neutral defaults let the app configure the engine once, and both of those calls keep compiling as they are.

One shared pair of drawables would be simpler, but it would fit badly. A placeholder is not passed through the request's transformations, so CenterCrop and RoundedCorners(8) shape the loaded cover but not the drawable that stands in for it. A square tile that suits a grid cell would therefore show sharp corners in the place of a rounded album cover. I use three properties, previewDrawables, albumCoverDrawables and gridDrawables, and the comments on the last two say that the drawables are shown untransformed.

Each property holds a small StateDrawables object with loadingResId and errorResId. Both are read-only, so a caller replaces the pair as a whole and a load never picks up half of a new setting. Resource ids are preferable to Drawable instances here, because the engine is shared by everything in the process. A Drawable held by the singleton would be shared between many views and could outlive the screen that created it, whereas an id is resolved when a request needs it. The constructor carries JvmOverloads because at least one caller is Java, which cannot pass loadingResId alone otherwise.

The chains have two different types: the cover is a bitmap request and the other two are drawable requests. A generic private extension on RequestBuilder, showStates, serves all three and returns the same type, so it fits into each chain just before into. It needs the RequestBuilder import. It calls placeholder only when loadingResId is not 0 and error only when errorResId is not 0, so an unset state leaves the request exactly as it was built. I do not need to depend on how Glide treats a zero id.

Take a grid load whose picture is missing. Under the present chain the cell is blank during the load and blank afterwards. If the app sets gridDrawables to StateDrawables(R.drawable.tile_loading, R.drawable.tile_broken), the same load shows tile_loading first and tile_broken once it fails. With the default StateDrawables() both ids are 0, showStates returns the builder it was given, and the cell is blank in both states, as now.

One combination deserves a comment in the code. If only the loading drawable is set, Glide uses the placeholder again when the load fails, so the user sees the loading picture permanently. That is Glide's own fallback and I leave it alone, but a caller who wants to tell the states apart has to set both ids. Setting only errorResId is fine: the view is blank during the load and shows the error drawable on failure. A picture already in Glide's memory cache normally appears at once, without the loading drawable.

The ContextUtils.isValid check in loadImage stays first, so an unusable context still returns before anything is drawn, including a placeholder. The properties are read when a request is built, which means that a change affects later loads and not those already running. BitmapTarget hands its result to a callback and has no view to draw in, so I give it no drawables. Its null result on failure already tells the caller what happened.

A test should pin down the default first: with nothing configured, a load into an ImageView leaves the drawable null while it is pending and after it fails. Then, with both ids set, a failing url should end on the error drawable in each of the three loads, and each load should use its own property and not a neighbour's. A case with only loadingResId set should confirm the fallback that the comment describes. The sizes of 180 and 200 and the transformations need no new checks, because those calls are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -25,6 +26,23 @@
     const val TAG = "GlideEngine"
 
     /**
+     * Drawables that loadImage shows while an image loads and when it cannot be loaded.
+     * A new value applies to requests started after it is set.
+     */
+    var previewDrawables = StateDrawables()
+
+    /**
+     * The same for loadAlbumCover. Only the loaded cover gets rounded corners, so a drawable set
+     * here has to bring its own.
+     */
+    var albumCoverDrawables = StateDrawables()
+
+    /**
+     * The same for loadGridImage. Only the loaded image is center-cropped, the drawables are not.
+     */
+    var gridDrawables = StateDrawables()
+
+    /**
      * The !! makes a null context throw, and unlike the load methods there is no validity check
      * before calling Glide.
      */
@@ -35,7 +53,10 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // skip loading when the context is no longer usable
         if (!ContextUtils.isValid(context)) return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .showStates(previewDrawables)
+            .into(imageView)
     }
 
     override fun resumeRequests(context: Context?) {
@@ -53,6 +74,7 @@
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .showStates(albumCoverDrawables)
             .into(imageView)
     }
 
@@ -80,8 +102,33 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            .showStates(gridDrawables)
             .into(imageView)
     }
+
+    /**
+     * Adds the drawables that are set to the request. A state without a drawable is left out, so
+     * the view stays blank in that state.
+     */
+    private fun <T> RequestBuilder<T>.showStates(drawables: StateDrawables): RequestBuilder<T> {
+        var request = this
+        if (drawables.loadingResId != 0) {
+            request = request.placeholder(drawables.loadingResId)
+        }
+        if (drawables.errorResId != 0) {
+            request = request.error(drawables.errorResId)
+        }
+        return request
+    }
+
+    /**
+     * Drawable resource ids for the loading and the failure state, where 0 means none.
+     * When only loadingResId is set, Glide keeps showing that drawable after a failure.
+     */
+    class StateDrawables @JvmOverloads constructor(
+        val loadingResId: Int = 0,
+        val errorResId: Int = 0
+    )
 
     /**
      * Passes the loaded bitmap, or null on failure, to the callback.
